Several branding keys that this class declares are never read by updateBranding: footer_background_color, footer_text, webview_background_color, the landing button color, divider and alpha keys, landing_image, landing_navigation_color and about_image. Values the server sends for them are silently dropped, and the last two have nowhere to be stored at all. On top of that, a single malformed sdk_mode value throws out of the loop and discards every pair after it. updateBranding should apply every declared key. A null or malformed numeric value should leave its field unchanged without stopping the rest of the list, and the landing navigation color and about image should be readable and settable like every other value.

updateBranding walks the pairs and checks each key against a chain of constants, with a continue after each match. The chain covers sdk_mode, the partner logo, navigation, content, headers, alerts, the positive and negative buttons, the two list keys and the camera keys. It stops there. The class also declares FOOTER_BACKGROUND_COLOR, FOOTER_TEXT, WEBVIEW_BACKGROUND_COLOR, the four landing button color and divider keys, the two alpha keys, LANDING_IMAGE, LANDING_NAV_COLOR and ABOUT_IMAGE, and none of them has a branch. The class's own comments say so repeatedly: the footer fields "change only through their setters", webview_background_color "is not matched", and the getters promise null or 0.0 until a setter runs. A partner who sends these keys gets nothing.

This matters in practice. The terms and conditions screen feeds getWebViewBackgroundColor straight into ColorUtils.convertStringColorToInt. Today that value can only come from a setter, so a webview_background_color pair from the server never reaches the screen.

LANDING_NAV_COLOR and ABOUT_IMAGE are worse off, because the class has no field for them. I need two new String fields, landingNavColor and aboutImage, with a getter and setter each, named in the same style as the rest. I place them next to landingImage, since they belong with it.

The second weakness is sdk_mode. Integer.parseInt(value) throws NumberFormatException for null or for something like "d2c". The exception leaves the loop, so pairs already applied stay and every later pair is lost. The existing comment documents this, but it is a poor contract for a list that comes from a server. Once I add two more numeric keys, the alphas, the problem gets larger. Double.parseDouble also has its own trap: for a null argument it throws NullPointerException, not NumberFormatException.

I considered converting the chain to a switch on the key, which would be shorter. But it would touch every existing branch and reshuffle the method for no behavioural gain. The if/continue chain is the file's style, and adding branches to it keeps the existing matching order intact. The camera branch stays last, so the "Last branch" comment remains true. I insert the new branches just before the camera block. Keys are distinct strings, so placement does not change which field any key reaches.

For the numbers I add two small private static helpers, parseIntValue and parseDoubleValue. Each takes the raw value and the field's current value, and returns the parsed number or the current value unchanged when the value is null or does not parse. The sdk_mode branch becomes sdkMode = parseIntValue(value, sdkMode), and each alpha branch does the same with parseDoubleValue. I prefer passing the current value over a fixed default because of the existing rule that fields whose keys are absent keep their earlier values. A malformed value should behave like an absent one, not reset the field to 0. The explicit null check matters most for the double helper, because of the NullPointerException. In the int helper it only keeps both helpers symmetrical, since parseInt(null) already raises NumberFormatException.

This changes something a caller can observe. updateBranding no longer throws NumberFormatException for a bad sdk_mode; it skips that pair and carries on. Nothing in the method's contract treats that exception as a signal, so it looks like a defect rather than a feature. I still state it plainly in the method's javadoc and the class header. Valid input behaves exactly as before: "0" still yields SDK_MODE_D2C, and a null list still throws NullPointerException at the loop.

Concretely, take the list footer_text → "#FFFFFF", sdk_mode → "d2c", header → "#000000" on a fresh instance. Today footer_text is ignored. The sdk_mode pair throws NumberFormatException out of updateBranding, and header is never reached, so getHeaderColor stays null. With the new lines, getFooterTextColor returns "#FFFFFF" and getSdkMode stays 0. getHeaderColor returns "#000000", and no exception escapes.

A second example is primary_landing_button_alpha → "0.75". Today getPrimaryLandingButtonAlpha returns 0.0. With the new lines it returns 0.75. If a later update sends primary_landing_button_alpha → null or → "opaque", the field keeps 0.75 instead of the loop blowing up.

Some parsing edges should be written down. Double.parseDouble trims surrounding whitespace, so " 0.5" parses to 0.5. Integer.parseInt does not trim, so an sdk_mode of " 1" is treated as malformed and leaves the mode alone. I keep parseInt's strictness rather than adding trimming, so any value accepted today is accepted with the same result. parseDouble also accepts "NaN" and "Infinity". I store those as parsed, which matches setPrimaryLandingButtonAlpha and setSubLandingButtonAlpha, neither of which clamps the value. Adding a range check only on the key path would make the two paths disagree.

The string branches follow the existing rule. Values, including null and empty strings, are stored as given and replace earlier ones. So a footer_text → null pair clears footerTextColor, just as a header → null pair clears headerColor today. The mapping follows the field names already in use: footer_text fills footerTextColor, webview_background_color fills webViewBackgroundColor, landing_navigation_color fills landingNavColor.

Many comments become false with this change, and I have to mend each one. That covers the class header's "no format checks" remark, the key constant comments for footer, web view and landing, and the updateBranding javadoc and its sdk_mode comment. It also covers the footer, landing image, primary alpha and color, sub alpha and web view getter comments, plus the footer, landing image, sdk mode, landing button and web view setter comments. The field comment on the alphas ("no range is enforced") and the sdkMode field comment remain accurate.

Callers keep compiling and keep getting what they get today for any input they already send. No existing getter or setter changes signature, and no key string changes, so nothing a server relies on moves. The only behavioural differences are the ones I intend: the new keys now land in their fields, and a malformed number no longer aborts the update.

A test should pin down several things. Each newly matched key should reach its getter, and both alphas should parse. A null or malformed sdk_mode or alpha should keep the prior value, and pairs after it should still apply. A valid "0" should still yield SDK_MODE_D2C, and " 0.5" should parse while " 1" for sdk_mode should not. A null list should still throw NullPointerException. Finally, the new landingNavColor and aboutImage values should round-trip through their setters and getters on the shared instance.

@@ -3,8 +3,9 @@
  * drawable names as strings, a mode as an int and two alphas as doubles. updateBranding fills
  * fields from a list of key/value pairs whose keys are the string constants declared here. Every
  * field also has a setter for direct assignment. Getters return whatever was stored last, or null
- * for strings and 0 for numbers until something sets them. Values are stored as given, with no
- * format checks.
+ * for strings and 0 for numbers until something sets them. String values are stored as given,
+ * with no format checks; numeric values from updateBranding are parsed, and a null or malformed
+ * one leaves the field as it was.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -47,14 +48,13 @@
 	public final static String NEGATIVE_BUTTON_TEXT = "negative_button_text";
 	
 	/**
-	 * updateBranding has no branch for footer_background_color or footer_text, so the footer
-	 * fields change only through their setters.
+	 * footer_background_color and footer_text fill footerBackgroundColor and footerTextColor.
 	 */
 	public final static String FOOTER_BACKGROUND_COLOR = "footer_background_color";
 	public final static String FOOTER_TEXT = "footer_text";
 	
 	/**
-	 * Like the footer keys, webview_background_color is not matched in updateBranding.
+	 * webview_background_color fills webViewBackgroundColor.
 	 */
 	public final static String WEBVIEW_BACKGROUND_COLOR = "webview_background_color";
 	
@@ -62,8 +62,9 @@
 	public final static String LIST_ITEM_HEADER = "list_item_header";
 	
 	/**
-	 * updateBranding matches none of the keys from here through about_image, so the landing button
-	 * colors, dividers, alphas and landing image are set only through setters.
+	 * Landing keys from here through about_image fill the landing button colors, dividers and
+	 * alphas, the landing image, the landing navigation color and the about image. The two alpha
+	 * values are parsed as doubles; the rest are stored as given.
 	 */
 	public final static String SUB_LANDING_BUTTON_COLOR = "sub_landing_button_color";
 	public final static String PRIMARY_LANDING_BUTTON_COLOR = "primary_landing_button_color";
@@ -150,6 +151,8 @@
 	private double primaryLandingButtonAlpha;
 	
 	private String landingImage;
+	private String landingNavColor;
+	private String aboutImage;
 	
 	private String misnapFlashButtonEnabledColor;
 	private String misnapFlashButtonDisabledColor;
@@ -183,20 +186,22 @@
 	
 	/**
 	 * Applies each pair in list order: the first constant equal to the key receives the value, and
-	 * continue skips the remaining checks. Unknown or null keys are ignored, and a key repeated in
-	 * the list keeps its last value. Fields whose keys are absent keep their earlier values, and
-	 * an empty list changes nothing. A null list throws NullPointerException at the loop.
+	 * continue skips the remaining checks. Every string key constant in this class is matched.
+	 * Unknown or null keys are ignored, and a key repeated in the list keeps its last value.
+	 * Numeric values for sdk_mode and the two alphas are parsed; a null or malformed one is
+	 * skipped, the field keeps its earlier value and the remaining pairs still apply. Fields whose
+	 * keys are absent keep their earlier values, and an empty list changes nothing. A null list
+	 * throws NullPointerException at the loop.
 	 */
 	@Deprecated
 	public void updateBranding(List<KeyValuePair> brandingArray) {
 		for(KeyValuePair kvp : brandingArray) {
 			String key = kvp.key;
 			String value = kvp.value;
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric value such
-			// as "d2c". That ends the loop, so pairs already applied stay and later pairs are
-			// lost. A value of "0" yields SDK_MODE_D2C.
+			// A null or non-numeric value such as "d2c" leaves sdkMode as it was, and the loop
+			// goes on with the next pair. A value of "0" yields SDK_MODE_D2C.
 			if(SDK_MODE.equals(key)) {
- 				sdkMode = Integer.parseInt(value);
+ 				sdkMode = parseIntValue(value, sdkMode);
  				continue;
  			}
  			// String values are stored as given, including null or empty strings, and replace any
@@ -286,6 +291,57 @@
  				listItemHeaderColor = value;
  				continue;
  			}
+			// The footer, web view and landing keys fill fields that their setters can also
+			// assign.
+			if(FOOTER_BACKGROUND_COLOR.equals(key)) {
+				footerBackgroundColor = value;
+				continue;
+			}
+			if(FOOTER_TEXT.equals(key)) {
+				footerTextColor = value;
+				continue;
+			}
+			if(WEBVIEW_BACKGROUND_COLOR.equals(key)) {
+				webViewBackgroundColor = value;
+				continue;
+			}
+			if(SUB_LANDING_BUTTON_COLOR.equals(key)) {
+				subLandingButtonColor = value;
+				continue;
+			}
+			if(PRIMARY_LANDING_BUTTON_COLOR.equals(key)) {
+				primaryLandingButtonColor = value;
+				continue;
+			}
+			if(SUB_LANDING_BUTTON_DIVIDER.equals(key)) {
+				subLandingButtonDivider = value;
+				continue;
+			}
+			if(PRIMARY_LANDING_BUTTON_DIVIDER.equals(key)) {
+				primaryLandingButtonDivider = value;
+				continue;
+			}
+			// The alphas are parsed as doubles; a null or malformed value keeps the earlier one.
+			if(SUB_LANDING_BUTTON_ALPHA.equals(key)) {
+				subLandingButtonAlpha = parseDoubleValue(value, subLandingButtonAlpha);
+				continue;
+			}
+			if(PRIMARY_LANDING_BUTTON_ALPHA.equals(key)) {
+				primaryLandingButtonAlpha = parseDoubleValue(value, primaryLandingButtonAlpha);
+				continue;
+			}
+			if(LANDING_IMAGE.equals(key)) {
+				landingImage = value;
+				continue;
+			}
+			if(LANDING_NAV_COLOR.equals(key)) {
+				landingNavColor = value;
+				continue;
+			}
+			if(ABOUT_IMAGE.equals(key)) {
+				aboutImage = value;
+				continue;
+			}
  			// From here each camera key fills the misnap field with the matching suffix; for
  			// example, camera_cancel_text_color sets misnapCancelTextColor.
  			if(MISNAP_FLASH_BUTTON_ENABLED_COLOR.equals(key)) {
@@ -346,6 +402,38 @@
 	}
 
 	/**
+	 * Parses an int branding value, returning current when the value is null or not a whole
+	 * number, so that one malformed pair does not stop the rest of the list from applying.
+	 */
+	private static int parseIntValue(String value, int current) {
+		if(value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Parses a double branding value such as "0.5", returning current when the value is null or
+	 * not a number. Double.parseDouble throws NullPointerException rather than
+	 * NumberFormatException for null, hence the separate check. No range is enforced, matching
+	 * the alpha setters.
+	 */
+	private static double parseDoubleValue(String value, double current) {
+		if(value == null) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
 	 * Getters return the stored reference directly; a string field stays null until updateBranding
 	 * or its setter assigns it.
 	 */
@@ -374,15 +462,15 @@
 	}
 
 	/**
-	 * updateBranding never assigns footerBackgroundColor, so this returns null unless
-	 * setFooterBackgroundColor has run.
+	 * Filled by the footer_background_color key or by setFooterBackgroundColor; null until one of
+	 * them runs.
 	 */
 	public String getFooterBackgroundColor() {
 		return footerBackgroundColor;
 	}
 
 	/**
-	 * Like the footer background, this returns null until setFooterTextColor runs.
+	 * Filled by the footer_text key or by setFooterTextColor; null until one of them runs.
 	 */
 	public String getFooterTextColor() {
 		return footerTextColor;
@@ -393,11 +481,25 @@
 	}
 
 	/**
-	 * Set only by setLandingImage, because landing_image has no branch in updateBranding.
+	 * Filled by the landing_image key or by setLandingImage.
 	 */
 	public String getLandingImage() {
 		return landingImage;
 	}
+
+	/**
+	 * Filled by the landing_navigation_color key or by setLandingNavColor.
+	 */
+	public String getLandingNavColor() {
+		return landingNavColor;
+	}
+
+	/**
+	 * Filled by the about_image key or by setAboutImage.
+	 */
+	public String getAboutImage() {
+		return aboutImage;
+	}
 	
 	public String getListItemHeaderColor() {
 		return listItemHeaderColor;
@@ -511,16 +613,16 @@
 	}
 
 	/**
-	 * Returns 0.0 until setPrimaryLandingButtonAlpha is called, since updateBranding has no branch
-	 * for primary_landing_button_alpha.
+	 * Returns 0.0 until a well-formed primary_landing_button_alpha value is parsed or
+	 * setPrimaryLandingButtonAlpha is called.
 	 */
 	public double getPrimaryLandingButtonAlpha() {
 		return primaryLandingButtonAlpha;
 	}
 
 	/**
-	 * The landing button colors and dividers come only from their setters, so they are null before
-	 * those run.
+	 * The landing button colors and dividers come from their keys or their setters, so they are
+	 * null before either runs.
 	 */
 	public String getPrimaryLandingButtonColor() {
 		return primaryLandingButtonColor;
@@ -545,8 +647,8 @@
 	}
 
 	/**
-	 * Returns 0.0 until setSubLandingButtonAlpha runs; no key in updateBranding reaches this
-	 * field.
+	 * Returns 0.0 until a well-formed sub_landing_button_alpha value is parsed or
+	 * setSubLandingButtonAlpha runs.
 	 */
 	public double getSubLandingButtonAlpha() {
 		return subLandingButtonAlpha;
@@ -561,7 +663,7 @@
 	}
 
 	/**
-	 * Set only through setWebViewBackgroundColor.
+	 * Filled by the webview_background_color key or by setWebViewBackgroundColor.
 	 */
 	public String getWebViewBackgroundColor() {
 		return webViewBackgroundColor;
@@ -596,7 +698,8 @@
 	}
 
 	/**
-	 * Together with setFooterTextColor, this is the only way to give the footer colors a value.
+	 * Together with setFooterTextColor, this assigns the footer colors directly; the footer keys
+	 * in updateBranding assign the same fields.
 	 */
 	public void setFooterBackgroundColor(String footerBackgroundColor) {
 		this.footerBackgroundColor = footerBackgroundColor;
@@ -611,10 +714,18 @@
 	}
 
 	/**
-	 * The landing image is set only here, since updateBranding skips landing_image.
+	 * Assigns the same field that the landing_image key fills.
 	 */
 	public void setLandingImage(String landingImage) {
 		this.landingImage = landingImage;
+	}
+
+	public void setLandingNavColor(String landingNavColor) {
+		this.landingNavColor = landingNavColor;
+	}
+
+	public void setAboutImage(String aboutImage) {
+		this.aboutImage = aboutImage;
 	}
 
 	public void setListItemHeaderColor(String listItemHeaderColor) {
@@ -739,8 +850,8 @@
 	}
 	
 	/**
-	 * Takes the mode as an int, so none of the parsing failures of the sdk_mode path can happen
-	 * here; any int is accepted.
+	 * Takes the mode as an int, so no parsing is involved, unlike the sdk_mode path; any int is
+	 * accepted.
 	 */
 	public void setSdkMode(int sdkMode) {
 		this.sdkMode = sdkMode;
@@ -751,8 +862,8 @@
 	}
 
 	/**
-	 * Landing button colors and dividers have no key handling, so these setters are their only
-	 * source.
+	 * Landing button colors and dividers can also be filled by their keys in updateBranding; these
+	 * setters assign the same fields directly.
 	 */
 	public void setSubLandingButtonColor(String subLandingButtonColor) {
 		this.subLandingButtonColor = subLandingButtonColor;
@@ -770,7 +881,8 @@
 	}
 
 	/**
-	 * The only way to give the web view background a value.
+	 * Assigns the web view background directly; the webview_background_color key fills the same
+	 * field.
 	 */
 	public void setWebViewBackgroundColor(String webViewBackgroundColor) {
 		this.webViewBackgroundColor = webViewBackgroundColor;
